The vigor model hands out every figure and flag as raw text, so each screen that uses it has to parse the numbers, cut off decimals, work out what is left of 100 and compare flags with "1" by itself. A blank figure, which is the default, makes such parsing fail. Let the model answer these questions directly: amounts as exact numbers with blank read as zero, whole-number text, the share left over per person, who exceeds 100, the market sum, and whether the form is committed or submitted. Existing strings, accessors and the JSON mapping must stay as they are.

The model is a holder of strings. Its own header says there is no logic beyond getters and setters and that strings default to "". Market, service, max_value and total are all quantities, yet setters such as the ones for market and max_value simply store the text they are given, and nothing in the class says how that text is to be read.

The cost of that lands on the screens. The look screen takes service, checks it for a dot, cuts the text there, then computes 100d minus service minus market through Double.valueOf; it repeats the same dot-cutting for max_value. The fill-in screen compares getCommmit and getIssubmit with "1" and market with "0". These are rules about the data, and they sit in the places that draw it.

The sharpest gap is the blank string. An entry whose service was never set holds "", and Double.valueOf("") throws NumberFormatException. So the default state of the model is one that the present arithmetic cannot digest. A reading rule for blank belongs next to the fields that start out blank, which is why I want a single conversion, toAmount, that every numeric method goes through.

For that conversion I choose BigDecimal over double. The figures arrive as decimal text and are subtracted from 100, which is where binary fractions show their seams. With service "0.1" and market "99.8", the double arithmetic gives something slightly off 0.1, because the intermediate value near 99.9 is rounded to a coarser step than 0.1 needs. BigDecimal gives exactly 0.1. A screen that still wants a double for a layout weight can ask the result for its doubleValue.

Blank and null both read as zero, since a JSON null can probably put null in a field despite the "" default. Text that is neither blank nor a number is different: toAmount lets the NumberFormatException out. Reading "abc" as zero would put a wrong share in front of a user without any sign of it, and Double.valueOf already throws for such text, so the behaviour is no surprise to anybody moving over from it.

An ordinary entry shows that the meaning is kept. With service "20.5" and market "30", the screen's own code today yields the text "20" and the remainder 49.5. Under the new methods getServiceWhole returns "20" and getRemainder returns 49.5. With service "" and market "30" the present arithmetic throws, while getRemainder returns 70 and getServiceWhole returns "".

The whole-number text is a cut and not a rounding, because that is what the look screen does: "20.9" becomes "20". I keep it as text, so that an empty max_value stays empty instead of turning into "0". The one departure is a figure that begins with the dot: cutting ".5" leaves nothing, which would look like a missing value, so toWhole answers "0" there.

max_value needs a little more care than the others. Zero is a sensible reading of an amount nobody has entered, but a maximum of zero means something quite different from no maximum. The look screen already tests max_value for emptiness before using it. So hasMax goes alongside getMaxAmount, and the comment there tells the caller to ask it first.

getRemainder can go negative. With service "60" and market "55" it is -15, and I leave the sign in place, because clamping to zero would hide precisely the entries that need correcting. isOverfull names that condition, and it is strict: service "60" with market "40" leaves 0 and is not overfull. getOverfull then collects such entries across the model, in list order, in a fresh list, so a caller can clear or sort its result without disturbing human_vigor.

hasMarket differs on purpose from the comparison with "0" in the fill-in screen. That comparison treats "0.0" and "" as a market figure; hasMarket looks at the amount and says no to both. Nothing changes for the screen until it is moved over, and the visible effect then should only be that a zero written with decimals is treated as zero.

The two flags become isCommitted and isSubmitted, written with the constant first so a null string simply answers false. They speak for the model-level strings only. An entry has an issubmit of its own, and I do not give it a boolean counterpart, because I would be guessing that its values follow the same convention. The same caution applies to getMarketTotal: it is the plain sum over the entries, and I do not compare it with total, since whether the two are meant to agree still has to be checked with whoever supplies the data.

One alternative is to turn the fields themselves into numbers and booleans. That would change the return types the screens compile against, and it would make parsing stricter, as a blank string does not convert to a number there. A separate helper class would leave the fields alone but would also leave the reading rules away from the data. Methods on the model and on its entry class avoid both problems. Gson maps fields and skips static ones by default, so neither the constants nor the methods touch the JSON.

One side effect deserves a look. The class is Serializable, and without a declared serialVersionUID the computed one shifts when public methods appear. Instances are built from JSON by the presenter, so they are probably never kept in serialized form from one app version to the next, but that still has to be checked. Apart from that, the header comment has to change, because its claim about having no logic stops being true.

Tests should pin the edges more than the middle: blank and null as zero, "abc" throwing, "0.1" with "99.8" leaving exactly 0.1, and ".5" giving "0" as whole text. They should also cover 60 and 40 as not overfull against 60 and 55 as overfull, an empty model summing to zero, and hasMax being false for "". BigDecimal equality takes scale into account, so those assertions are better made with compareTo. A last one should parse a small JSON sample and confirm that the string getters return the very text that came in.

@@ -1,16 +1,59 @@
 /*
  * Serializable data holder: six top-level strings and a list of Human_vigor entries, each entry
- * holding eleven strings of its own. There is no logic beyond getters and setters; strings default
- * to "" and the list to an empty ArrayList. Human_vigor repeats the iskeep and issubmit names used
+ * holding eleven strings of its own. The getters and setters pass the strings through untouched;
+ * further read-only methods give the amounts as numbers and the model's flags as booleans. Strings
+ * default to "" and the list to an empty ArrayList. Human_vigor repeats the iskeep and issubmit names used
  * at top level, so entry-level and model-level values are stored separately.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VigorValueModel implements Serializable {
+
+    /**
+     * Text of a flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * What service, market and the remainder of one entry add up to.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal("100");
+
+    /**
+     * Reads a string of the model as a number. Blank counts as zero, since the fields start out as
+     * ""; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Cuts a figure off at its decimal point, without rounding. Blank stays "", and a figure that
+     * begins with the point gives "0".
+     */
+    private static String toWhole(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        return dot == 0 ? "0" : text.substring(0, dot);
+    }
 
     /**
      * Inner class, so each Human_vigor keeps a reference to its enclosing VigorValueModel and
@@ -72,6 +115,17 @@
             this.market = market;
         }
 
+        public BigDecimal getMarketAmount() {
+            return toAmount(market);
+        }
+
+        /**
+         * False for a blank market as well as for zero in any notation, such as "0" or "0.0".
+         */
+        public boolean hasMarket() {
+            return getMarketAmount().signum() != 0;
+        }
+
         public String getModule_id() {
             return module_id;
         }
@@ -102,6 +156,28 @@
 
         public void setService(String service) {
             this.service = service;
+        }
+
+        public BigDecimal getServiceAmount() {
+            return toAmount(service);
+        }
+
+        /**
+         * Service as text without its decimals; "" when service is blank.
+         */
+        public String getServiceWhole() {
+            return toWhole(service);
+        }
+
+        /**
+         * What is left of 100 after service and market. Negative when the two exceed 100.
+         */
+        public BigDecimal getRemainder() {
+            return FULL_SHARE.subtract(getServiceAmount()).subtract(getMarketAmount());
+        }
+
+        public boolean isOverfull() {
+            return getRemainder().signum() < 0;
         }
 
         public String getUser_name() {
@@ -164,6 +240,28 @@
         this.max_value = max_value;
     }
 
+    public boolean hasMax() {
+        return !isBlank(max_value);
+    }
+
+    /**
+     * Zero when max_value is blank; ask hasMax first to tell that from a maximum of zero.
+     */
+    public BigDecimal getMaxAmount() {
+        return toAmount(max_value);
+    }
+
+    /**
+     * max_value as text without its decimals; "" when it is blank.
+     */
+    public String getMaxWhole() {
+        return toWhole(max_value);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -188,6 +286,17 @@
         this.issubmit = issubmit;
     }
 
+    /**
+     * Speaks for the model-level issubmit only, not for that of any Human_vigor entry.
+     */
+    public boolean isSubmitted() {
+        return FLAG_ON.equals(issubmit);
+    }
+
+    public boolean isCommitted() {
+        return FLAG_ON.equals(commmit);
+    }
+
     public String getCommmit() {
         return commmit;
     }
@@ -203,4 +312,29 @@
     public void setHuman_vigor(List<Human_vigor> human_vigor) {
         this.human_vigor = human_vigor;
     }
+
+    /**
+     * Sum of market over all entries; zero when there are none.
+     */
+    public BigDecimal getMarketTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Human_vigor entry : human_vigor) {
+            sum = sum.add(entry.getMarketAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Entries whose service and market exceed 100 together, in list order. The returned list is a
+     * new one, so changing it leaves the model alone.
+     */
+    public List<Human_vigor> getOverfull() {
+        List<Human_vigor> overfull = new ArrayList<Human_vigor>();
+        for (Human_vigor entry : human_vigor) {
+            if (entry.isOverfull()) {
+                overfull.add(entry);
+            }
+        }
+        return overfull;
+    }
 }
